The talent tree data only lets a profile's talents change one point at a time (invest or divest) or one talent at a time (clear). Putting a talent at a particular rank means calling invest or divest over and over. Refunding a whole tree means clearing each talent in turn, and every call flags the profile's archetypes dirty again. I want two whole operations on this data. One sets a talent straight to a given rank, within its limits. The other refunds every point in the tree at once and reports how many points came back. Both must keep the running total in step with the map.

Today the class has three ways to change a talent's count. investPoint adds one point, up to the talent's maximum. divestPoint takes one point back. clearTalent drops the talent entirely. Each does its own bookkeeping: it puts or removes the map entry, moves totalTalentPointsInvested, and calls profile.setDirtyArchetypes(true). investPoint and divestPoint also repeat the same three-part tree check word for word: talent not null, tree not null, tree id equal ignoring case.

Anything beyond a single step falls to the caller. Take a talent at 0 with a maximum of 3 that should go to rank 3. That takes three investPoint calls, each with its own tree check, map write and dirty flag. Resetting a tree falls to the caller too. The profile probably does it by walking the map and calling clearTalent for each entry. That walk mutates the very map it iterates and flags the profile once per talent. None of this is wrong, but the data class is the one place that keeps the map and the total consistent. So it should offer these operations whole.

I want a public method that sets a talent's points directly, and one that resets the whole tree. Once a fourth and fifth writer exist, the put-or-remove plus total adjustment should live in one private routine. divestPoint, clearTalent and the new setter can all call it. The tree check also moves into a private predicate. investPoint and divestPoint keep returning -1 exactly as they do now; they just say it once.

The shared routine needs care over how it moves the total, because the existing methods do not agree. investPoint does a bare increment. divestPoint and clearTalent clamp at 0 with Math.max. For those three to behave exactly as before, the routine takes the old and new counts and works out the difference. A non-negative difference is added as it is. A negative one is applied with a floor of 0. For divestPoint that gives max(0, total - 1), as today. For clearTalent, called with removedPoints as old and 0 as new, it gives max(0, total - removedPoints), also as today.

I am keeping investPoint's own put and increment instead of sending it through the routine. The routine removes an entry whenever the new count is zero or less. investPoint always puts. If something wrote a negative count into the live map, routing investPoint through the routine would change what it stores. Leaving it alone keeps its behaviour identical, and only its guard is swapped for the predicate. The map is handed out live by getTalentTree, and the profile does write through it, so this case is not purely theoretical.

The routine removes entries at zero or below, so divestPoint still drops the entry when the last point goes and hasTalent turns false. The comment explaining that moves to the call site in shorter form. The comment about clamping the total moves there as well, because the clamp now happens inside the routine.

The setter takes the profile, the talent and the wanted count. It returns -1 under the same tree rule as invest and divest. Otherwise it clamps the wanted count into the range from 0 to getMaxPoints, compares that with the current count, and writes only if they differ. It returns the count that ends up stored. When nothing changes, the profile is not flagged dirty, which matches clearTalent's rule for a talent that had no points. I read the current count through getPointsInvested and floor it at 0, as clearTalent does. A stray negative entry therefore cannot inflate the total when the difference is taken.

The clamp has one consequence that deserves a comment. A talent stored above its maximum, for example after its maximum was lowered, gets pulled down to the maximum by any set call that asks for at least that much. I think that is right for a call that means "put this talent at rank n". It is also the only path that can lower an over-cap talent to its maximum without taking points one at a time.

The reset empties the map, sets the total to 0 and returns the number of points refunded. It computes the refund with the same non-negative sum that recalculateTotalTalentPointsInvested uses, so the figure it reports matches what the total would have been. It flags the profile dirty once, and only if something was actually refunded. An empty map returns 0 straight away. A map holding only zero or negative entries, which can only get there through the live map, is still cleared, but without marking the archetypes dirty. The reset does no tree check, because it works on this object's own data and there is no talent to check.

A worked example with a tree holding Fire_Focus=2, a talent whose maximum is 3, and a total of 2. Today, reaching rank 3 takes one investPoint call, which returns 3. Reaching 0 needs clearTalent, which returns 2. With the setter, a request for 5 stores 3, raises the total from 2 to 3 and returns 3. A request for -1 removes the entry, lowers the total to 0 and returns 0. A second request for 0 returns 0 and does not flag the profile.

For the reset, take the map built from Quick_Mind=1, Fire_Focus=2, Learn_Strike=0, as the persistence test builds it. setTalentTree has already dropped Learn_Strike, so the total is 3. resetTalents returns 3, leaves an empty map and a total of 0, and flags the profile once. A second call returns 0 and does nothing.

Nothing in the uses changes its result. The profile's calls to investPoint, divestPoint and both clearTalent overloads return the same values and leave the same map and total. The new methods are purely additive. The helpers are private, so the archetype data subclass neither sees nor clashes with them. Lombok's @Data generates accessors only for fields, so the new names cannot collide with a generated setter. totalTalentPointsInvested stays a transient int, so the serialized form does not change.

The header comment lists which methods keep the map and the total together and flag the archetypes dirty. It has to name the setter and the reset, and say that the reset refunds every point at once.

Tests should pin down several things. The setter's clamping at both ends. Its -1 for a talent from another tree, including a tree id that differs only in case, which must still count as the same tree. That no dirty flag is raised when the count is unchanged. That the total always equals what recalculateTotalTalentPointsInvested would produce after each set. On the reset, the refunded count, the empty map and zero total, and the single dirty flag. Regression cases should confirm that divestPoint and clearTalent still give the same returns and totals as before, including the floor at 0 when the total has been set lower than the map implies.

@@ -1,9 +1,10 @@
 /*
  * Records how many points a profile has invested in each talent of one talent tree, plus a running
  * total of those points. The map holds only talent ids with positive counts: setTalentTree filters
- * its input, and divestPoint and clearTalent remove entries that reach zero. investPoint,
- * divestPoint and clearTalent update the map and the total together and flag the profile's
- * archetypes as dirty. recalculateTotalTalentPointsInvested rebuilds the total by summing the map.
+ * its input, and divestPoint, clearTalent and setPointsInvested remove entries that reach zero.
+ * investPoint, divestPoint, clearTalent, setPointsInvested and resetTalents update the map and the
+ * total together and flag the profile's archetypes as dirty; resetTalents refunds every point in
+ * the tree at once. recalculateTotalTalentPointsInvested rebuilds the total by summing the map.
  */
 package io.lumine.mythicrpg.profiles;
 
@@ -93,7 +94,7 @@
     {
         // Returns -1 when the talent is null, has no tree, or belongs to a different tree, with
         // tree ids compared ignoring case.
-        if ( talent == null || talent.getTree() == null || !talent.getTree().getTreeId().equalsIgnoreCase( this.talentTreeId ) )
+        if ( !belongsToTree( talent ) )
             return -1;
 
         Map<String, Integer> talentTree = getTalentTree();
@@ -112,7 +113,7 @@
 
     public int divestPoint( Profile profile, Talent talent )
     {
-        if ( talent == null || talent.getTree() == null || !talent.getTree().getTreeId().equalsIgnoreCase( this.talentTreeId ) )
+        if ( !belongsToTree( talent ) )
             return -1;
 
         Map<String, Integer> talentTree = getTalentTree();
@@ -121,13 +122,9 @@
             return -1;
 
         int newPoints = currentPoints - 1;
-        // Removing the entry at zero keeps zero counts out of the map, so hasTalent turns false
-        // once the last point is taken back.
-        if ( newPoints > 0 ) talentTree.put( talent.getId(), newPoints );
-        else talentTree.remove( talent.getId() );
-        // Clamped at 0 in case the total had already fallen out of step with the map.
-        this.totalTalentPointsInvested = Math.max( 0, this.totalTalentPointsInvested - 1 );
-        profile.setDirtyArchetypes(true);
+        // applyPoints removes the entry at zero, so hasTalent turns false once the last point is
+        // taken back, and clamps the total at 0 in case it had already fallen out of step.
+        applyPoints( profile, talent.getId(), currentPoints, newPoints );
         return newPoints;
     }
 
@@ -148,10 +145,39 @@
         if ( removedPoints <= 0 )
             return 0;
 
-        talentTree.remove( talentId );
-        this.totalTalentPointsInvested = Math.max( 0, this.totalTalentPointsInvested - removedPoints );
-        profile.setDirtyArchetypes(true);
+        applyPoints( profile, talentId, removedPoints, 0 );
         return removedPoints;
+    }
+
+    public int setPointsInvested( Profile profile, Talent talent, int points )
+    {
+        // Returns -1 under the same tree rule as investPoint and divestPoint.
+        if ( !belongsToTree( talent ) )
+            return -1;
+
+        // The wanted count is clamped into 0..maxPoints; for example, asking for 5 on a talent with
+        // a max of 3 stores 3. A talent stored above its max is pulled down to the max.
+        int newPoints = Math.max( 0, Math.min( points, talent.getMaxPoints() ) );
+        int currentPoints = Math.max( 0, getPointsInvested( talent.getId() ) );
+        // When nothing changes the profile is not flagged dirty, as in clearTalent.
+        if ( newPoints != currentPoints )
+            applyPoints( profile, talent.getId(), currentPoints, newPoints );
+        return newPoints;
+    }
+
+    public int resetTalents( Profile profile )
+    {
+        Map<String, Integer> talentTree = getTalentTree();
+        if ( talentTree.isEmpty() )
+            return 0;
+
+        // Returns the number of points refunded; negative counts refund nothing, matching
+        // recalculateTotalTalentPointsInvested. The profile is flagged dirty once at most.
+        int refundedPoints = talentTree.values().stream().mapToInt( value -> Math.max( 0, value ) ).sum();
+        talentTree.clear();
+        this.totalTalentPointsInvested = 0;
+        if ( refundedPoints > 0 ) profile.setDirtyArchetypes(true);
+        return refundedPoints;
     }
 
     public void recalculateTotalTalentPointsInvested()
@@ -161,4 +187,28 @@
         this.totalTalentPointsInvested = this.talentTree.values().stream().mapToInt( value -> Math.max( 0, value ) ).sum();
     }
 
+    /**
+     * True when the talent has a tree whose id matches this one, ignoring case.
+     */
+    private boolean belongsToTree( Talent talent )
+    {
+        return talent != null && talent.getTree() != null && talent.getTree().getTreeId().equalsIgnoreCase( this.talentTreeId );
+    }
+
+    /**
+     * Stores a talent's new count, removing the entry at zero or below, and moves the running total
+     * by the difference. Increases are added as they are; decreases clamp the total at 0.
+     */
+    private void applyPoints( Profile profile, String talentId, int currentPoints, int newPoints )
+    {
+        Map<String, Integer> talentTree = getTalentTree();
+        if ( newPoints > 0 ) talentTree.put( talentId, newPoints );
+        else talentTree.remove( talentId );
+        int delta = newPoints - currentPoints;
+        this.totalTalentPointsInvested = delta >= 0
+            ? this.totalTalentPointsInvested + delta
+            : Math.max( 0, this.totalTalentPointsInvested + delta );
+        profile.setDirtyArchetypes(true);
+    }
+
 }
